Custom section headers are sized wrongly. In a list with horizontal padding they run past its inner right edge, and match_parent or weighted children inside them do not get the row's real width. Both inline and sticky headers should exactly fill the space between the list's paddings.

When a headerDrawEvent is set, onDrawOver builds each header view the first time a position needs it, once for headers above section starts and once for the sticky header. Both branches measure the view with UNSPECIFIED for width and height, then lay it out from 0 to paddingRight. Two things go wrong. paddingRight is the coordinate of an edge, not a width, yet the bitmap is drawn starting at paddingLeft, so the left inset is counted twice. Also, layout stretches only the root: its children keep sizes from a pass that had no width to share out, so a match_parent child is sized by its content and a weighted child has no spare space to take.

With paddingLeft at 48 and paddingRight at 1032, the present code produces a bitmap 1032 pixels wide and draws it from 48 to 1080, which is 48 pixels too far. Using paddingRight - paddingLeft gives 984, so the bitmap ends at 1032. With paddingLeft at 0 and paddingRight at 1080, the width is 1080 either way, but only an exact measure lets a match_parent child in a plain full-width row receive those 1080 pixels.

I measure with EXACTLY for both dimensions and pass the same numbers to layout, so the two passes agree. Clipping the canvas at paddingRight would hide the overflow, but it would also cut off end-aligned content and leave the children mis-sized. The height stays headerHeight, so the vertical position of the headers does not move. Both branches have to change together because they fill the same headViewMap: a position cached by one can be drawn by the other, and the two must not differ in width.

One visible consequence is that text wider than the inner width can now wrap or ellipsize, and wrapped lines beyond headerHeight are cut off. A cached view still keeps the width it was built with, as it does today. A test should use unequal left and right paddings and a header with a match_parent child, then check that the root and child widths equal paddingRight - paddingLeft for both an inline and a sticky header.

@@ -114,11 +114,13 @@
                 if (headerDrawEvent != null) {
                     if (headViewMap[pos] == null) {
                         val headerView: View = headerDrawEvent!!.getHeaderView(pos)
-                        headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                        // Measures and lays the view out at the width between the list's paddings
+                        // and headerHeight tall, so match_parent and weighted children get their
+                        // real size and the drawing cache is a bitmap of exactly that area.
+                        val headerWidth = paddingRight - paddingLeft
+                        headerView.measure(View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY))
                         headerView.isDrawingCacheEnabled = true
-                        // Lays the view out to the list's inner right edge and headerHeight tall
-                        // so its drawing cache is a bitmap of that size.
-                        headerView.layout(0, 0, paddingRight, headerHeight)
+                        headerView.layout(0, 0, headerWidth, headerHeight)
                         headViewMap.put(pos, headerView)
                         canvas.drawBitmap(headerView.drawingCache, paddingLeft.toFloat(), viewBottom.toFloat() - headerHeight, null)
                     } else {
@@ -150,9 +152,11 @@
             // first item, so the cache gains an entry for each position that reaches the top.
             if (headViewMap[sectionPos] == null) {
                 val headerView: View = headerDrawEvent!!.getHeaderView(sectionPos)
-                headerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                // Same size as the headers built in the loop above, since both share headViewMap.
+                val headerWidth = paddingRight - paddingLeft
+                headerView.measure(View.MeasureSpec.makeMeasureSpec(headerWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY))
                 headerView.isDrawingCacheEnabled = true
-                headerView.layout(0, 0, paddingRight, headerHeight)
+                headerView.layout(0, 0, headerWidth, headerHeight)
                 headViewMap.put(sectionPos, headerView)
                 canvas.drawBitmap(headerView.drawingCache, paddingLeft.toFloat(), 0f, null)
             } else {
